The test harness only reads ID3v2.3 tags correctly. Tracks tagged as ID3v2.4 lose their tags or have them garbled: frames after the first can be skipped, UTF-8 titles come out as mojibake, and the year is missing because v2.4 stores it in TDRC. Screens and default-sound names should show the same title, artist, album and year for a v2.4 track as for a v2.3 one.

Mp3.tags walks the frames after the 10-byte tag header. It reads each frame's size as a plain big-endian 32-bit number. It decodes text with UTF-16 when the encoding byte is 1 and with ISO-8859-1 otherwise. That is exactly ID3v2.3. In ID3v2.4, which byte 3 of the header marks with the value 4, frame sizes are syncsafe like the tag size that tagSize already decodes: seven bits per byte. Two more text encodings also exist: 2 is UTF-16BE without a byte-order mark, and 3 is UTF-8. On top of that, register fills METADATA_KEY_YEAR only from TYER, and v2.4 replaces TYER with the TDRC timestamp.

Take a v2.4 TIT2 frame of 128 bytes. Its size bytes are 0,0,1,0. Today these read as 256, so p jumps 128 bytes too far and lands inside or past the next frame. The TPE1 or TALB that follows is then lost, or garbage is read as a frame id. With syncsafe decoding the same bytes give 1<<7 = 128, and p lands on the next header. Frames under 128 bytes read the same either way, which is why short test tags hide the problem. A UTF-8 title containing "é" (bytes C3 A9) decodes today as "Ã©". With the encoding byte honoured it decodes as "é". For a v2.3 file nothing changes: syncsafe is false and encodings 0 and 1 map as before.

I keep the version check inside tags rather than in tagSize. tagSize returns a length, and its callers, including durationMillis, should not change. When end is 0 the end > 0 check fails first, so d[3] is read only once the ID3 marker and a full header are known to be there. I select the charset with a chained conditional rather than a helper, so no new type import is needed. The trailing NUL that v2.4 text ends with is still removed by trim, since trim drops characters at or below a space, and that includes U+0000 from UTF-8 or UTF-16 input.

For the year, register first uses TYER as today. If TYER is absent, it falls back to TDRC and keeps the first four characters, so "2019-05-01" becomes "2019". A TDRC shorter than four characters is passed through whole. If neither frame exists, addTag still skips it. The comment listing the frames needs to mention TDRC. describe names a changed default sound through Mp3.tags(...).get("TIT2"), so a v2.4 ringtone copy is now named by its real title. That output changes only for v2.4 files.

Frame flags are still ignored. So per-frame unsynchronisation, or a data-length indicator on a v2.4 frame, is not handled. That is a separate step. A test should build a v2.4 tag whose first text frame is at least 128 bytes long, followed by a TPE1 frame. It should assert that both frames are found, that a UTF-8 title with a non-ASCII character round-trips, and that a TDRC of "2019-05-01" gives "2019". A companion test should confirm that a v2.3 tag with the same content still parses identically.

@@ -252,12 +252,19 @@
         // once.
         ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(Mp3.durationMillis(data), 0));
         Map<String, String> tags = Mp3.tags(data);
-        // Frames TIT2, TPE1, TALB and TYER feed title, artist, album and year; addTag skips a
-        // frame the file lacks.
+        // Frames TIT2, TPE1, TALB and TYER (or TDRC) feed title, artist, album and year; addTag
+        // skips a frame the file lacks.
         addTag(source, MediaMetadataRetriever.METADATA_KEY_TITLE, tags.get("TIT2"));
         addTag(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, tags.get("TPE1"));
         addTag(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, tags.get("TALB"));
-        addTag(source, MediaMetadataRetriever.METADATA_KEY_YEAR, tags.get("TYER"));
+        String year = tags.get("TYER");
+        if (year == null && tags.get("TDRC") != null) {
+            // ID3v2.4 replaces TYER with the TDRC timestamp, whose first four characters are the
+            // year.
+            String date = tags.get("TDRC");
+            year = date.length() >= 4 ? date.substring(0, 4) : date;
+        }
+        addTag(source, MediaMetadataRetriever.METADATA_KEY_YEAR, year);
         // The length is also offered as metadata text, equal to what the player shadow reports.
         addTag(source, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(Mp3.durationMillis(data)));
     }
@@ -291,22 +298,30 @@
         static Map<String, String> tags(byte[] d) {
             Map<String, String> tags = new HashMap<>();
             int end = tagSize(d);
+            // Version 4 of ID3v2 stores frame sizes with seven bits per byte, like the tag size;
+            // earlier versions use all eight bits.
+            boolean syncsafe = end > 0 && d[3] == 4;
             // Each frame has a 10-byte header (four id bytes, a big-endian four-byte size, two
             // flag bytes); the loop stops once fewer than 10 bytes of the tag remain.
             for (int p = 10; p + 10 <= end; ) {
                 String id = new String(d, p, 4, StandardCharsets.ISO_8859_1);
-                int size = (d[p + 4] & 255) << 24 | (d[p + 5] & 255) << 16 | (d[p + 6] & 255) << 8 | (d[p + 7] & 255);
+                int size = syncsafe
+                        ? (d[p + 4] & 127) << 21 | (d[p + 5] & 127) << 14 | (d[p + 6] & 127) << 7 | (d[p + 7] & 127)
+                        : (d[p + 4] & 255) << 24 | (d[p + 5] & 255) << 16 | (d[p + 6] & 255) << 8 | (d[p + 7] & 255);
                 // A zero size or a zero first id byte marks the padding after the last frame.
                 if (size <= 0 || id.charAt(0) == 0) {
                     break;
                 }
                 // Only text frames with an encoding byte plus at least one data byte are read; an
-                // encoding byte of 1 selects UTF-16, anything else ISO-8859-1.
+                // encoding byte of 1 selects UTF-16 with a byte-order mark, 2 UTF-16 big-endian, 3
+                // UTF-8, anything else ISO-8859-1.
                 if (id.startsWith("T") && size > 1) {
-                    boolean utf16 = d[p + 10] == 1;
+                    byte encoding = d[p + 10];
                     // Text starts after the encoding byte, so size - 1 bytes are decoded; trim
                     // drops surrounding spaces and a trailing NUL terminator.
-                    tags.put(id, new String(d, p + 11, size - 1, utf16 ? StandardCharsets.UTF_16 : StandardCharsets.ISO_8859_1).trim());
+                    tags.put(id, new String(d, p + 11, size - 1, encoding == 1 ? StandardCharsets.UTF_16
+                            : encoding == 2 ? StandardCharsets.UTF_16BE
+                            : encoding == 3 ? StandardCharsets.UTF_8 : StandardCharsets.ISO_8859_1).trim());
                 }
                 // The next frame starts after this frame's header and body.
                 p += 10 + size;
